Every load of the recommended playlists that asks for an update and finds a usable cache also queues a server refetch, even if the cache file was written moments earlier. Reopening the screen repeatedly therefore costs a request each time. Let callers choose how old the cache must be before it is refreshed in the background. Unless they choose, loading must behave as it does today.

When loadPlaylists is called with isNeedUpdate true and the cache yields a non-empty list, the only thing deciding whether a background refetch follows is isUpdateCache, which says whether this very call has already gone to the server. Nothing looks at how recent the cached list is. Dropping a pending refresh first stops requests piling up in the queue, but once one has run, the next load queues another. The recommendation fragment calls loadPlaylists(true), so each such load with a warm cache probably means a request on the user's connection for a list that has hardly had time to change.

What I want is a minimum age, in milliseconds, that the cache must reach before it is refreshed. The cache file's own modification time is the natural measure: it needs no change to the serialized content, and it survives a restart of the app. Remembering the time of the last request in a field would be forgotten with the singleton, which clear drops, and it would also count failed requests. With the file time, a refetch that writes nothing leaves the old age in place, so the next load tries again. The interval itself does live on the instance, so a caller has to set it again after clear; I say so in the comment.

The default is 0, and zero or less means a refresh is always due, so existing callers get the same refetch as now. Suppose the file was written 300000 ms ago. Today the load queues a refetch. With an interval of 1800000 the age is below the limit and the load just returns the cached list; at an age of 2400000 it queues the refetch as before. An age exactly equal to the interval counts as due. With the default of 0, all of these queue one.

Two odd file times matter. If the file vanishes between the read and the check, lastModified gives 0, the age is enormous and a refresh is due. If the device clock has been moved back, the age comes out negative; treating that as fresh could suppress refreshes for a long while, so a negative age is due too. The missing, unreadable or empty cache case keeps its blocking fetch, because the age is consulted only when isUpdateCache is false. One limit I accept: a load that arrives while a refetch is still running sees the old file time and may queue one more.

loadPlaylists is synchronized and can block on the network, so a synchronized setter could stall a caller on the main thread. I make the field volatile instead and read it once per check. The loadPlaylists comment promises a refetch on every cached load, so it has to mention the interval. A test should pin down the default, an age just under the interval, one equal to it, and a file time in the future, checking each time whether a refresh is queued.

@@ -60,6 +60,11 @@
 	private int version;
 	private CacheHandler handler;
 	private Context context;
+	/**
+	 * How old the cache file must be, in milliseconds, before a load refreshes it in the
+	 * background. Volatile, because loadPlaylists may read it on another thread.
+	 */
+	private volatile long refreshInterval = 0;
 	private static final String cachePath = CommonConstants.RECOMMEND_FOR_YOU_CACHE;
 	private static RecommendPlaylistLoader instance;
 
@@ -116,8 +121,33 @@
 	}
 
 	/**
-	 * With isNeedUpdate true, a non-empty cache is returned at once and a background refetch is
-	 * queued to refresh the file for the next call. A missing, unreadable or empty cache is
+	 * Sets the age in milliseconds that the cache must reach before loadPlaylists refreshes it in
+	 * the background. Zero, the default, or a negative value refreshes on every load. The value
+	 * belongs to this instance, so it has to be set again after clear.
+	 */
+	public void setRefreshInterval(long intervalMillis) {
+		this.refreshInterval = intervalMillis;
+	}
+
+	/**
+	 * Judges the cache by the time its file was last written, so a failed refetch does not make
+	 * it count as fresh.
+	 */
+	private boolean isRefreshDue() {
+		long interval = this.refreshInterval;
+		if (interval <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis()
+				- new File(cachePath).lastModified();
+		// A negative age means the clock was moved back, so the file time cannot be trusted.
+		return age < 0 || age >= interval;
+	}
+
+	/**
+	 * With isNeedUpdate true, a non-empty cache is returned at once and, if the cache is at least
+	 * as old as the refresh interval, a background refetch is queued to refresh the file for the
+	 * next call. A missing, unreadable or empty cache is
 	 * replaced by a blocking fetch. With false, only the cache is read, so the result may be null.
 	 * A null Boolean throws on unboxing.
 	 */
@@ -138,7 +168,7 @@
 				isUpdateCache = true;
 			}
 
-			if (!isUpdateCache) {
+			if (!isUpdateCache && isRefreshDue()) {
 				// Dropping any pending refresh first means repeated calls leave at most one
 				// queued.
 				handler.removeMessages(2);
